Failures on the station details screen are hard to understand and sometimes mishandled. A failed add or remove of a favourite only says "收藏失败" or "取消收藏失败" and drops the server's reason. Request-layer errors and unreadable replies give the same bare text whichever request failed. A missing reply crashes the handler. A success reply without a "message" counts as a parse failure. A missing site id still sends requests with an empty id. Each failure should name the request and the reason, and should leave the favourite checkbox and the loaded site data in their last good state.

The screen sends three kinds of request, and all their replies go to one handler. msg.what tells them apart: 0 is the site load, 1 is adding a favourite and 2 is removing it. Every error path in MyHandler handles its own display and its own checkbox repair, so the paths have drifted apart. A request-layer error, recognised by the text "服务器" in the reply, shows the raw text in a Toast for every kind, so the user cannot tell which request failed. A non-200 errcode shows a ToastDialog with a fixed "收藏失败" or "取消收藏失败" and throws away the server's message. The site load is the only kind whose server message is shown. A reply that cannot be decoded shows "数据解析失败", again without saying which request it was.

The checkbox repair is also weaker than it looks. Each failure path calls collect.setChecked(!collect.isChecked()), which reverses whatever state the box is in when the reply arrives. That is only correct if nothing has touched the box since the tap. The request kind already records the state the user asked for: what 1 means the tap made the box checked, what 2 means it made it unchecked. So a failed add should always end unchecked and a failed remove should always end checked. Setting that state directly is correct whatever happened in between, and it is what the field comment on collect promises in spirit.

There are also outright holes. responseMsg comes straight from msg.obj and is tested with contains("服务器") before anything else. A null reply therefore throws inside handleMessage, and that is a crash on the main thread, not an error message. The request threads call HttpClient.RequestServer without protection. It probably turns most network failures into a text containing "服务器", but if it ever throws, the worker thread dies, no message reaches MyHandler, and the dialog shown before the request never closes.

Inside the decode block, json.getString("message") runs before errcode is checked. A reply with errcode 200 but no "message" field is then treated as a parse failure, even though nothing on the success path uses the message. For the site load, StackInfo is assigned from "data" before "isstore" is read. If "isstore" is missing, the static field is already replaced when the exception jumps to the catch, and no tabs are built.

Finally, the site id. Both threads fall back to an empty string when the "StackId" extra is absent, and the comments admit the request goes out with an empty siteid. Asking the server about a site with no id can only produce a confusing server reply. It is better to say on the device that no site was given and send nothing.

I want a single place that knows how to report a failure for a given request kind, so every path reports the same way. A private showRequestFailure(int what, String reason) picks a title from the kind: "站点信息加载失败" for 0, "收藏失败" for 1, "取消收藏失败" for 2. It joins the reason with "：" when there is one and shows the title alone when the reason is empty or blank. For kinds 1 and 2 it also sets the checkbox to the pre-tap state, false after a failed add and true after a failed remove. Display follows the style the handler already uses per kind: ToastDialog for the favourite requests, as the non-200 branch does now, and a long Toast for the site load. As a result, a request-layer error on add or remove now appears in the dialog, not in a plain Toast. That difference is intended, because it makes the favourite failures look alike.

I considered keeping the flip and only improving the texts. That would leave four copies of the repair logic, and the fragile inversion, in place. I also considered a small result object carried in msg.obj. That would reshape what the threads send, and MyHandler's contract of a plain reply string is simple enough to keep. The helper gives the same effect with much less churn.

In the handler, a null or blank reply is reported through the helper with "服务器无响应，请稍后重试". The "服务器" branch passes the raw text as the reason. "message" is read with optString defaulting to "". A non-200 errcode calls the helper with that message, so the site load now shows "站点信息加载失败：" followed by the server text, and the favourite kinds gain the server's reason. For the site load, "data" is read with optJSONObject. If it is null, the helper reports "返回数据中没有站点信息" and the switch breaks. Otherwise "isstore" is read into a local first, and StackInfo is replaced only after both values are read. A missing "isstore" still lands in the catch, but the previous StackInfo survives. The catch logs the exception through LogUtil.Log with "e" and calls the helper with "数据解析失败". The request kind is therefore named and the checkbox set correctly.

For the site id, I add getStackId(), which returns the extra or "" when it is absent. Both threads use it in place of the duplicated hasExtra ternary. onCreate checks it before showing the dialog. If the id is blank, it reports "未指定站点" for the site load and starts no thread. The checkbox listener gets the same check after the login check. It calls the helper with kind 1 or 2 taken from the new checked state, so the tap is undone with the same rule as a failed request. No request and no dialog follow. I test for blank only with trim() and send the id itself untouched, so the value the server receives for a real id stays exactly what it is now.

Both threads wrap RequestServer in try/catch. On an exception they log it and send "服务器请求失败" as the reply. Because that text contains "服务器", it takes the request-layer path: the dialog is cancelled and the helper names the failed request. The message is still obtained and sent in the same order, so msg.what stays 0, 1 or 2 as now.

Two examples show the difference. Suppose the user taps the unchecked box and the add reply decodes to errcode 500 with message "站点不存在". Today the dialog says "收藏失败" and the box is flipped back to unchecked. Afterwards the dialog says "收藏失败：站点不存在" and the box is set to unchecked explicitly. Now suppose the site load delivers a null reply. Today handleMessage throws on responseMsg.contains. Afterwards the dialog is cancelled and a Toast says "站点信息加载失败：服务器无响应，请稍后重试", with no tabs built.

Some things stay as they are. Successful replies are handled exactly as before. "收藏成功" and "取消收藏成功" are unchanged. The tabs are built only after StackInfo is assigned, so the fragments that read StackInfo's "lat", "sitename" and similar fields, and the tests that wait for fragments.get(0), see the same sequence on success. Because the helper's kind-0 path never touches collect, calling it from onCreate before collect is looked up is safe. I also update the comment on the collect field, which currently says failed requests flip the box, and the comments about the empty site id.

A test should pin down several things. A failed add ends unchecked and a failed remove ends checked, even if the box was changed in between. A non-200 reply shows the server message after the request's title. A null reply neither crashes nor leaves the dialog open. A load reply without "isstore" leaves the previous StackInfo in place. A screen opened without "StackId" sends no request, and a tap there leaves the box unchanged.

@@ -58,8 +58,8 @@
 	private RadioGroup rgs;
 	double lat = 0, lng = 0;
 	/**
-	 * Its checked state stands for the favourite status; every failed add or remove request flips
-	 * it back.
+	 * Its checked state stands for the favourite status; every failed add or remove request, and a
+	 * tap without a site id, puts it back to the state it had before the tap.
 	 */
 	CheckBox collect;// 收藏
 
@@ -79,11 +79,17 @@
 				});
 
 		// 获取数据
-		mPopDialog.show("");
-		// The site load starts at once on entry; the dialog shown just above stays until MyHandler
-		// handles the reply.
-		StackInfoThread tt = new StackInfoThread();
-		new Thread(tt).start();
+		if (getStackId().trim().length() == 0) {
+			// Without a "StackId" extra there is no site to load, so no request is sent and the
+			// reason is shown instead.
+			showRequestFailure(0, "未指定站点");
+		} else {
+			mPopDialog.show("");
+			// The site load starts at once on entry; the dialog shown just above stays until
+			// MyHandler handles the reply.
+			StackInfoThread tt = new StackInfoThread();
+			new Thread(tt).start();
+		}
 
 		collect = (CheckBox) findViewById(R.id.collect);
 		collect.setOnClickListener(new OnClickListener() {
@@ -96,15 +102,17 @@
 					collect.setChecked(!collect.isChecked());
 					PublicView public1 = new PublicView();
 					public1.LoginTipDialog(StackInfoActivity.this, null);
+				} else if (getStackId().trim().length() == 0) {
+					// Without a "StackId" extra there is no site to add or remove; the tap is
+					// undone and the reason shown, and no request is sent.
+					showRequestFailure(collect.isChecked() ? 1 : 2, "未指定站点");
 				} else {
 					mPopDialog.show("");
 					SiteCollectThread st = new SiteCollectThread();
 					// The state after the tap picks the request: checked means add (what 1),
 					// unchecked means remove (what 2).
 					st.iscollect = collect.isChecked();
-					// Without a "StackId" extra the request is sent with an empty site id.
-					st.StackId = getIntent().hasExtra("StackId") ? getIntent()
-							.getStringExtra("StackId") : "";
+					st.StackId = getStackId();
 					new Thread(st).start();
 				}
 
@@ -121,14 +129,14 @@
 					mPopDialog.cancel();
 				}
 				String responseMsg = (String) msg.obj;
-				// Error text from the request layer; for an add or remove (what 1 or 2) the
-				// checkbox is flipped back, so a tap from unchecked to checked that fails ends
-				// unchecked again.
-				if (responseMsg.contains("服务器")) {
-					if (msg.what > 0)
-						collect.setChecked(!collect.isChecked());
-					Toast.makeText(StackInfoActivity.this, responseMsg,
-							Toast.LENGTH_LONG).show();
+				if (responseMsg == null || responseMsg.trim().length() == 0) {
+					// No reply text at all is reported as a request-layer failure of the request
+					// named by msg.what.
+					showRequestFailure(msg.what, "服务器无响应，请稍后重试");
+				} else if (responseMsg.contains("服务器")) {
+					// Error text from the request layer, shown after the name of the request that
+					// failed; an add or remove also puts the checkbox back.
+					showRequestFailure(msg.what, responseMsg);
 				} else {
 					try {
 						responseMsg = Des.decryptDES(responseMsg.replace("\"",
@@ -137,17 +145,24 @@
 						LogUtil.Log("i", " HttpClient 返回数据", responseMsg);
 						JSONObject json = new JSONObject(responseMsg);
 						int errcode = json.getInt("errcode");
-						String message = json.getString("message");
+						// A reply without "message" is still judged by its errcode.
+						String message = json.optString("message", "");
 						if (errcode == 200) {
 							switch (msg.what) {
 							case 0:
-								// getJSONObject throws if "data" is missing, which goes to the
-								// catch and leaves the screen without tabs.
-								StackInfo = json.getJSONObject("data");
+								// "data" and its "isstore" value are both read before StackInfo
+								// is replaced, so a reply missing either keeps the previous
+								// StackInfo and the reason is shown.
+								JSONObject data = json.optJSONObject("data");
+								if (data == null) {
+									showRequestFailure(0, "返回数据中没有站点信息");
+									break;
+								}
+								boolean isstore = data.getBoolean("isstore");
+								StackInfo = data;
 								// setChecked does not fire the OnClickListener, so showing the
 								// stored "isstore" value sends no add or remove request.
-								collect.setChecked(StackInfo
-										.getBoolean("isstore"));
+								collect.setChecked(isstore);
 								// 列表数据
 								fragments.add(new StackInfoFm1());
 								fragments.add(new StackinfoFm3());
@@ -185,36 +200,60 @@
 								break;
 							}
 						} else {
-							// A non-200 errcode undoes the checkbox for an add or remove; for the
-							// site load the server's own message is shown.
-							if (msg.what == 1) {
-								PublicView public1 = new PublicView();
-								public1.ToastDialog(StackInfoActivity.this,
-										"收藏失败");
-								collect.setChecked(!collect.isChecked());
-							} else if (msg.what == 2) {
-								PublicView public2 = new PublicView();
-								public2.ToastDialog(StackInfoActivity.this,
-										"取消收藏失败");
-								collect.setChecked(!collect.isChecked());
-							} else {
-								Toast.makeText(StackInfoActivity.this, message,
-										Toast.LENGTH_LONG).show();
-							}
+							// A non-200 errcode puts the checkbox back for an add or remove; the
+							// server's own message is shown after the name of the failed request.
+							showRequestFailure(msg.what, message);
 						}
 					} catch (Exception e) {
-						// On a parse failure the checkbox is restored only for add or remove
-						// replies; a failed site load just shows the message.
-						if (msg.what > 0)
-							collect.setChecked(!collect.isChecked());
-						Toast.makeText(StackInfoActivity.this, "数据解析失败",
-								Toast.LENGTH_LONG).show();
+						// A reply that cannot be decoded or read is named after the request it
+						// belongs to; an add or remove also puts the checkbox back.
+						LogUtil.Log("e", " HttpClient 数据解析失败", e.toString());
+						showRequestFailure(msg.what, "数据解析失败");
 					}
 					super.handleMessage(msg);
 				}
 			}
 		}
 	};
+
+	/**
+	 * The "StackId" extra, or an empty string when the screen was opened without one.
+	 */
+	private String getStackId() {
+		String id = getIntent().getStringExtra("StackId");
+		return id == null ? "" : id;
+	}
+
+	/**
+	 * Shows why a request failed, named after the request: what 0 is the site load, 1 adding and 2
+	 * removing a favourite. For an add or remove the checkbox is set to the state it had before
+	 * the tap, so a failed add ends unchecked and a failed remove ends checked.
+	 */
+	private void showRequestFailure(int what, String reason) {
+		String title;
+		switch (what) {
+		case 1:
+			title = "收藏失败";
+			collect.setChecked(false);
+			break;
+		case 2:
+			title = "取消收藏失败";
+			collect.setChecked(true);
+			break;
+		default:
+			title = "站点信息加载失败";
+			break;
+		}
+		String text = (reason == null || reason.trim().length() == 0) ? title
+				: title + "：" + reason;
+		if (what > 0) {
+			PublicView public1 = new PublicView();
+			public1.ToastDialog(StackInfoActivity.this, text);
+		} else {
+			Toast.makeText(StackInfoActivity.this, text, Toast.LENGTH_LONG)
+					.show();
+		}
+	}
 
 	/**
 	 * 获取数据线程
@@ -228,13 +267,21 @@
 			// 参数集合
 			Map<String, Object> requestMap = new HashMap<String, Object>();
 			requestMap.put("userid", Config.UserId);
-			// Uses the same "StackId" extra as the favourite requests, falling back to an empty
-			// id.
-			requestMap.put("siteid", getIntent().hasExtra("StackId") ? getIntent().getStringExtra("StackId") : "");
+			// Uses the same "StackId" extra as the favourite requests; onCreate starts this
+			// thread only when it is present.
+			requestMap.put("siteid", getStackId());
 			// 发送请求
-			String ResponseStr = HttpClient.RequestServer(url, PublicMethod
-					.getMapParams(requestMap, StackInfoActivity.this),
-					StackInfoActivity.this);
+			String ResponseStr;
+			try {
+				ResponseStr = HttpClient.RequestServer(url, PublicMethod
+						.getMapParams(requestMap, StackInfoActivity.this),
+						StackInfoActivity.this);
+			} catch (Exception e) {
+				// An exception from the request layer still reaches MyHandler, so the dialog is
+				// closed and the failure shown instead of the thread ending silently.
+				LogUtil.Log("e", " HttpClient 请求失败", e.toString());
+				ResponseStr = "服务器请求失败";
+			}
 			Message msg = MyHandler.obtainMessage();
 			// what 0 marks this reply as the site load for MyHandler.
 			msg.what = 0;
@@ -271,9 +318,17 @@
 			requestMap.put("siteid", StackId);
 			requestMap.put("userid", Config.UserId);
 			// 发送请求
-			String ResponseStr = HttpClient.RequestServer(url, PublicMethod
-					.getMapParams(requestMap, StackInfoActivity.this),
-					StackInfoActivity.this);
+			String ResponseStr;
+			try {
+				ResponseStr = HttpClient.RequestServer(url, PublicMethod
+						.getMapParams(requestMap, StackInfoActivity.this),
+						StackInfoActivity.this);
+			} catch (Exception e) {
+				// Reported like a request-layer error so MyHandler closes the dialog and puts the
+				// checkbox back.
+				LogUtil.Log("e", " HttpClient 请求失败", e.toString());
+				ResponseStr = "服务器请求失败";
+			}
 			msg.obj = ResponseStr;
 			MyHandler.sendMessage(msg);
 		}
